The channel members test passes when two members share a name and the list shows that name only once. When it fails, it prints the texts on screen but not who is missing. Every member should need their own entry, and a failure should name the absentees.

The wait at the end of the test asks, for each entry of `server.data.members`, whether `find` returns a text view whose text equals the "first last" name. `find` returns the first match and nothing records that the match has been used, so two members with the same name are both satisfied by a single text view. The assertion message has a separate gap: it prints only `texts(it)`, so whoever reads a failure has to compare that list with the server's members by hand.

Both gaps come from reducing the check to one Boolean. If I compute the names that have no text view, the wait can require that result to be empty and the message can print it. I could keep the `all` check and work out the missing names only for the message, but then the condition and the explanation could disagree about namesakes. Comparing sets of names would lose the same information, so I take a mutable copy of `texts(list)` and remove one entry for every member matched.

Suppose the server has two members called "Anna A" and the screen shows "Members" and "Anna A". Today both lookups find the same view and `listed` is true. With the new check the first member uses up the only "Anna A", the second is left over, the result is [Anna A] and the wait keeps polling. If the members are "Anna A" and "Ben B" and the same texts show, the test fails both today and afterwards, but the message will then say that [Ben B] is not among [Members, Anna A].

Matching stays exact, and extra texts such as a title do no harm because only unmatched members count. A row that showed one name in two text views could still cover for a namesake; I accept that, since the check works on texts and not on rows. While the members screen has no view yet, the wait must stay false, and the message still prints null in that case.

@@ -57,9 +57,9 @@
 
         val members = { shown<ChannelMembersFragment>(main) }
         // True only once the list exists and each member's "first last" name matches a text view
-        // exactly.
-        val listed = user.awaitUntil { members()?.let { list -> server.data.members.all { find(list, "${it.firstName} ${it.lastName}") != null } } == true }
-        assertTrue("the members show: ${members()?.let { texts(it) }}", listed)
+        // of its own exactly.
+        val listed = user.awaitUntil { members()?.let { unlisted(it).isEmpty() } == true }
+        assertTrue("the members show: ${members()?.let { "${unlisted(it)} not among ${texts(it)}" }}", listed)
     }
 
     /** The screen the member sees: the view of the main navigation's current destination. */
@@ -81,6 +81,17 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /**
+     * The "first last" names of the server's members that [list] does not show. Each shown text
+     * answers for one member only, so two members of the same name need two text views.
+     */
+    private fun unlisted(list: View): List<String> {
+        val unclaimed = texts(list).toMutableList()
+        return server.data.members
+            .map { "${it.firstName} ${it.lastName}" }
+            .filter { name -> !unclaimed.remove(name) }
+    }
+
     private fun views(view: View): Sequence<View> = when {
         // A hidden view drops its whole subtree from the walk.
         !view.isShown -> emptySequence()
